Tapping the done button on the normal calculator does more work on the main thread than the result needs. The field's text is read and converted twice, the product is turned into a string three times with one copy thrown away, the same hex color is parsed again for each of two separate spans, and the input method service is looked up on every tap and every reset. The calculation should stay a single cheap pass per tap. The shown text ("70.0 Dollars" for input 2), its yellow color, the error handling and the view switching must stay exactly as they are.

calculate runs on the UI thread each time the done button is tapped, and resetCalculator runs each time the OK button is tapped. Both are tiny, but calculate repeats nearly every step. It calls binding.edtNormal.getText().toString() once for the empty check and again inside Double.parseDouble. It calls String.valueOf(multiplied) as a bare statement whose result is dropped, then again to build amountPart, then a third time only to get the span's end index. It calls Color.parseColor("#FFCC00") twice, once per part, and builds two SpannableString objects with a span each, only to append both into a SpannableStringBuilder. On top of that, the keyboard step in both methods fetches the InputMethodManager through getSystemService every time.

None of this depends on the input except the number itself. The color is a constant, the suffix is a constant, and the input text can be read once. So I read the field into a local input string at the start of calculate and use it for both isEmpty and parseDouble. I convert the product to text once, into amount. I parse the yellow once into a static final int, RESULT_COLOR, and keep " Dollars" in DOLLARS_SUFFIX.

For the spans, the code points toward two options. One keeps the two SpannableString parts and just reuses the cached color and amount. The other notices that both parts get the very same ForegroundColorSpan color, so one span across the whole builder looks identical. I take the second. A SpannableStringBuilder is created from amount, the suffix is appended, and one span runs from 0 to builder.length(). That drops two intermediate objects and one span per tap. It also removes the hard-coded end index 8, which was only right because " Dollars" happens to be eight characters long. With SpannableString no longer used, its import goes too.

For the keyboard, I move the shared block into one private hideKeyboard helper. It keeps the existing rule that nothing happens when getCurrentFocus() returns null. It fetches the InputMethodManager lazily into a field on first use and reuses it afterwards. The service is fetched through the activity's context and stays usable for as long as the activity lives, so holding it in an instance field works. The comment about the window token moves with the code into the helper, so it still describes what it sits next to.

Order of effects matters and has to stay the same. In calculate the empty check still comes first, the keyboard is still hidden before the parse, and a NumberFormatException still sets "Please Enter Value!" and requests focus. That means a lone "." still hides the keyboard and then shows the error, as it does today. resetCalculator still clears the field, hides the keyboard, and then sets the same four views back, so the comment pairing it with calculate stays true.

Some worked values. With input "2", the current code builds "70.0" three times, parses the color twice, and produces two spans, 0 to 4 over "70.0" and 0 to 8 over " Dollars". The new code builds "70.0" once and produces one span from 0 to 12 over "70.0 Dollars". With input "1.5", both give the text "52.5 Dollars", all in #FFCC00, with the new span again covering 0 to 12. With empty input, both stop at the error and never touch the result views.

Callers see no difference. The calculator menu screen still just starts this activity. The existing menu test enters "2" and expects "70.0 Dollars" in tvNormalResult, and that text is unchanged. A test worth adding would check that the result's spans are all ForegroundColorSpan with color 0xFFFFCC00 and that together they cover the full text length. That pins the visual result, not the span count. Another useful case is tapping done twice with different inputs, for example 2 and then 3, to confirm the second result ("105.0 Dollars") is fully colored.

Loading the color at class initialisation relies on Color.parseColor being available when the class loads. On a device this is always so, and under a JVM test runner with Android shadows it is probably so as well, since the menu test already drives this screen.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +37,17 @@
      * through it.
      */
     public NormalCalculatorBinding binding;
+
+    /**
+     * Both parts of the result share one yellow; parsing the hex string once here spares every
+     * calculate from parsing it again.
+     */
+    private static final int RESULT_COLOR = Color.parseColor("#FFCC00");
+
+    private static final String DOLLARS_SUFFIX = " Dollars";
+
+    /** Looked up on first use and kept, since both calculate and resetCalculator need it. */
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,49 +103,37 @@
 
     public void calculate() {
 
+        // The field's text is read once and reused for both the empty check and the parse.
+        String input = binding.edtNormal.getText().toString();
+
         // Empty input stops here with an inline error and focus on the field, and the result views
         // stay as they were.
-        if (binding.edtNormal.getText().toString().isEmpty()) {
+        if (input.isEmpty()) {
             binding.edtNormal.setError("Please Enter Value!");
             binding.edtNormal.requestFocus();
             return;
         }
 
-        // The keyboard is hidden through the window token of whichever view holds focus; with no
-        // focused view there is no token, so the step is skipped.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         double multiplied;
         try {
             // Example: input 2 gives 2 * 35 = 70.0 and input 1.5 gives 52.5; a double's text
             // always has a decimal part, so whole products show as 70.0.
-            multiplied = (Double.parseDouble(binding.edtNormal.getText().toString()) * 35);
+            multiplied = (Double.parseDouble(input) * 35);
         } catch (NumberFormatException e) {
             // Text that is not a number, such as a lone ".", gets the same error as empty input.
             binding.edtNormal.setError("Please Enter Value!");
             binding.edtNormal.requestFocus();
             return;
         }
-        String.valueOf(multiplied);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        SpannableString amountPart = new SpannableString(String.valueOf(multiplied));
-        // The span runs from 0 to the length of the number text, so it covers the product however
-        // many digits it has.
-        amountPart.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(multiplied).length(), 0);
-        builder.append(amountPart);
-
-        SpannableString dollarsPart = new SpannableString(" Dollars");
-        // End index 8 is the length of " Dollars" with its leading space, so the whole suffix is
-        // colored.
-        dollarsPart.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
-
-        builder.append(dollarsPart);
+        String amount = String.valueOf(multiplied);
+
+        // The number and the suffix share one color, so a single span from 0 to the builder's
+        // length covers the product however many digits it has and the whole " Dollars" suffix.
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        builder.append(DOLLARS_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(RESULT_COLOR), 0, builder.length(), 0);
 
         binding.tvNormalResult.setText(builder);
         // Hides the done button and shows the three result views; resetCalculator sets the same
@@ -151,16 +149,25 @@
         // next calculate.
         binding.edtNormal.setText("");
 
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         binding.ivDoneNormalResult.setVisibility(View.VISIBLE);
         binding.tvNormalResult.setVisibility(View.GONE);
         binding.tvNormal.setVisibility(View.GONE);
         binding.ivOkBtnNormal.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden through the window token of whichever view holds focus; with no
+        // focused view there is no token, so the step is skipped.
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
